The start-up check screen says "Credenziali OK" or "Credenziali Non valide" without saying which service the credentials were checked against. The Demo preference defaults to true, so on a device where it was never changed the check goes to the test endpoint, and a success there says nothing about production. A region code the check does not handle also just shows "Credenziali Non valide" with no reason. The screen should say which service each verdict came from, or that the region is not handled. The diagnostic panel should also show the active environment.

The credential line on this screen is set three times. onCreate sets it first from the synchronous VerificaStep1 result. Then, when the CheckCredenziali task finishes, onPostExecute sets it twice, ending with "Credenziali OK \n" or "Credenziali Non valide \n" followed by the "code- text" string that the background check produced. Which service answered is decided inside the CheckCredenziali method. Region "010" goes to its own regional service. The long list of shared codes goes to the test or the production endpoint, depending on sharedPrefs.getBoolean("Demo", true). Every other code falls through to default and returns an empty string.

That choice never reaches the screen. Because Demo defaults to true, a device where nobody has changed that preference checks its credentials against the test endpoint, and a green "Credenziali OK" then looks like a production result. In the default case the check is never sent. The user sees "Credenziali Non valide" followed by nothing, which looks like bad credentials when the real cause is an unsupported region. The diagnostic panel lists the device id, versions, accounts and CF, but not the environment, so someone reading it to diagnose a problem cannot tell test from production either.

I want the environment reported at the point where it is decided, not worked out again elsewhere. I considered a helper that maps region code and Demo flag to a label and calling it from onPostExecute. That would copy the list of case labels, and the copy could drift from the switch that actually picks the URL. Instead CheckCredenziali writes a label into a new activity field, AmbienteCredenziali, in the same branch that chooses the endpoint. The label is "servizio regionale" in the "010" case. In the shared case it is "ambiente di test" or "ambiente di produzione", set inside the existing if/else on Demo next to the assignment of sWebSErviceURL. In default it is "regione " plus the code plus " non gestita". This follows the file's existing pattern: state, task and CheckCredenziali already carry results from doInBackground to onPostExecute through activity fields. The execute/onPostExecute pairing of AsyncTask makes the background write visible on the main thread, as it already does for those fields.

The labels are assigned before the network call in each branch. So if SendInterrogazione throws an IOException, which the method catches and turns into an empty result, the rejection still names the service that failed to answer. If one of the crypto or certificate exceptions propagates instead, doInBackground does not set task, and onPostExecute skips the credential branch entirely. The label then goes unused, just as the result does today.

In onPostExecute I build a suffix only when the label is non-empty. It is " (" + AmbienteCredenziali + ")", inserted between the verdict word and the existing " \n". The test for rejection stays the same: empty, or a prefix of "9999" or "Fall". The icons and the appended CheckCredenziali text stay the same too. Only the verdict line gains the bracketed part. The field starts as an empty string, so if the branch ever ran without a label, the text would read exactly as it does now.

Take a device with no Demo preference and region "130", and suppose the service reply parses to code "0000" with content text "X". Today the line reads "Credenziali OK \n0000- X". With the new labels it reads "Credenziali OK (ambiente di test) \n0000- X". If Demo is set to false it reads "Credenziali OK (ambiente di produzione) \n0000- X". Now take a region code the switch does not serve, such as "030", if the region list offers it. The result is empty, so today the line reads "Credenziali Non valide \n". With the new labels it reads "Credenziali Non valide (regione 030 non gestita) \n", which says what is actually wrong.

For the diagnostic panel I add one more line after the CF line, in the same "label: value\n" form. sCodRegione is already read a few lines above the panel. If it equals "010" the line shows "Servizio regionale". Otherwise it follows the Demo preference with the same default of true as CheckCredenziali, showing "Test" or "Produzione". For a code that the check does not serve, this line still reflects the Demo setting. That is acceptable, because the credential line then states that the region is not handled. The panel describes configuration, and the credential line describes what actually happened.

The comment on the default case has to mention the new label. The class header lists the fields through which TaskPay leaves its outcome, so AmbienteCredenziali joins that list there. The new field gets a comment in the same style as its neighbours, saying who writes it and when it stays empty.

Nothing here touches GetScadenza, the service line or the payment confirmation call. The requests, their parameters and the parsing of the replies stay as they are. The only visible change is in text shown on screen. The test only builds the activity through create(), so it still gets a WizardActivity, now with one extra line in the info text.

A test should pin three things. First, with Demo unset and region "130", the info panel contains "Ambiente: Test". Second, with region "010", it contains "Ambiente: Servizio regionale". Third, onPostExecute with task set to "CheckCredenziali", AmbienteCredenziali set to "ambiente di produzione" and an empty CheckCredenziali shows "Credenziali Non valide (ambiente di produzione) \n". A further case should confirm that an empty label leaves the old text untouched.

@@ -4,8 +4,8 @@
  * views from stored preferences and the synchronous Utils checks, then posts Task1 on the
  * main-thread handler. Task1 starts a TaskPay credential check and schedules Task2, which starts a
  * TaskPay expiry lookup two seconds later. Each TaskPay makes its network call in doInBackground
- * and leaves the outcome in the activity fields task, state and CheckCredenziali, which
- * onPostExecute reads to set the matching text and icon.
+ * and leaves the outcome in the activity fields task, state, CheckCredenziali and
+ * AmbienteCredenziali, which onPostExecute reads to set the matching text and icon.
  */
 package it.fensario.tsmed;
 
@@ -76,6 +76,12 @@
      * onPostExecute.
      */
     String CheckCredenziali = "";
+    /**
+     * Set by the credential check to name the service it was sent to (regional, test or
+     * production), or the unsupported region code. Stays empty until a check runs, and
+     * onPostExecute shows it next to the verdict.
+     */
+    String AmbienteCredenziali = "";
     private static final String TAG = "Wizard Activity";
     // Progress Dialog
     private ProgressDialog pDialog;
@@ -122,6 +128,16 @@
                 info=info+"Android Version: "+AppInfoUtil.getVersionAndroid(WizardActivity.this)+"\n";
                 info=info+"Email accounts: "+AppInfoUtil.GetEmailAccounts(WizardActivity.this)+"\n";
                 info=info+"CF : "+CFProprietario+"\n";
+                // Follows the same region code and Demo default as the credential check.
+                String sAmbiente;
+                if (sCodRegione.equals("010")) {
+                    sAmbiente = "Servizio regionale";
+                } else if (sharedPrefs.getBoolean("Demo", true)) {
+                    sAmbiente = "Test";
+                } else {
+                    sAmbiente = "Produzione";
+                }
+                info=info+"Ambiente: "+sAmbiente+"\n";
                 tvWizardInfo.setText(info);
 
 
@@ -281,6 +297,7 @@
                         String sCFProprietario = sharedPrefs.getString("sirpe_CFProprietario", "PROVAX00X00X000Y");
                         String sUsernameSIRPE = sharedPrefs.getString("sirpe_Username", "PROVAX00X00X000Y");
                         String sPwdSIRPE = sharedPrefs.getString("sirpe_Password", "Salve123");
+                        AmbienteCredenziali = "servizio regionale";
 
 
                         // The region-specific PIN is encrypted against the named certificate
@@ -321,9 +338,10 @@
                         String sWebSErviceURlDEMProd = "https://demservice.sanita.finanze.it/DemRicettaInterrogazioniServicesWeb/services/demInterrogaNreUtilizzati";
                         if (Demo) {
                             sWebSErviceURL = sWebSErviceURlDEMTest;
+                            AmbienteCredenziali = "ambiente di test";
                         } else {
                             sWebSErviceURL = sWebSErviceURlDEMProd;
-
+                            AmbienteCredenziali = "ambiente di produzione";
                         }
 
                         String encryptedTextFromCertificateFile = RSAEncryptor.getEncryptedTextFromCertificateFile(sharedPrefs.getString("pincode", "1234567890"),
@@ -341,8 +359,9 @@
                     }
                     break;
                     // Other region codes return an empty string, which onPostExecute treats as a
-                    // rejected check.
+                    // rejected check; the unsupported code is named so the rejection is explained.
                     default:
+                        AmbienteCredenziali = "regione " + sCodRegione + " non gestita";
                         break;
 
                 }
@@ -511,16 +530,22 @@
                 Log.i(TAG, "-> onPostExecute()CheckCredenziali " + CheckCredenziali);
                 tvVerificaCred.setText(CheckCredenziali);
                 Log.i(TAG, "-> doInBackground()CheckCredenziali 1 " + CheckCredenziali);
+                // The service the check went to is shown in brackets after the verdict, so a
+                // result from the test endpoint is not mistaken for a production one.
+                String sAmbiente = "";
+                if (!AmbienteCredenziali.isEmpty()) {
+                    sAmbiente = " (" + AmbienteCredenziali + ")";
+                }
                 // An empty result (no check made) or one starting with "9999" or "Fall" counts as
                 // rejected, and anything else as accepted.
                 if (CheckCredenziali.isEmpty()||CheckCredenziali.startsWith("9999")||CheckCredenziali.startsWith("Fall")) {
                     imgVerificaCred.setImageResource(R.drawable.ic_launcher_stop);
-                    tvVerificaCred.setText("Credenziali Non valide \n"+CheckCredenziali);
+                    tvVerificaCred.setText("Credenziali Non valide"+sAmbiente+" \n"+CheckCredenziali);
 
                 } else {
                     imgVerificaCred.setImageResource(R.drawable.ic_launcher_success);
 
-                    tvVerificaCred.setText("Credenziali OK \n"+CheckCredenziali);
+                    tvVerificaCred.setText("Credenziali OK"+sAmbiente+" \n"+CheckCredenziali);
                 }
             }
 
